Following this association in either direction should never fail just because the reference path is unusable. The code says callers receive no exception and get an empty result with a log entry. In fact, a null path, or a key whose value is not a string, makes the lookup throw. When DeviceID or SystemName is missing, the log also does not say which one is at fault.

Make both directions treat every unusable key the same way: an empty table and a severe log entry naming each key at fault. Usable paths must give the same search properties as today.

Both lookup methods do the same job from opposite ends. They pull identifying keys out of a CIMObjectPath and turn them into a table of search properties for the other side. The comment in getReference1SearchProperties states the contract: when a key is missing the table comes back empty, the condition is only logged, and callers receive no exception. The second method follows the same idea, since an InstanceID that cannot be parsed is caught, logged and answered with an empty table. So the intended behaviour is already written down, and the question is whether the key reading honours it.

It does not, in two cases. The first is a null path. Each read calls getKey on the path in one statement and tests the path for null in the next. By the time the test runs, a null path has already raised a NullPointerException, so the test can never be what saves the caller. Whoever wrote it clearly meant a null path to be handled, but the order of the statements defeats that.

The second case is the type of the value. The property is a CIMProperty with a wildcard type, so getValue can return any object, and the code casts it straight to String. Suppose the dependent path carries DeviceID as an UnsignedInteger32 of 44 and SystemName as the string "A.1". Under the present lines the cast on DeviceID throws a ClassCastException and nothing is logged here. That is the opposite of what the comment promises, and it happens for a mistake that a client building its own path could plausibly make.

There is also a weakness in what gets reported. If DeviceID is "60" and SystemName is absent, the present code returns an empty table and logs that DeviceID or SystemName has no value, followed by the path. The reader then has to pick the path apart to learn which of the two it was. The InstanceID side does not have this trouble, because only one key is involved and the message names it.

All of this comes from the same expression being written out three times, once per key, each copy with the same misplaced null test and the same cast. I could reorder and extend each copy, but that triples the conditions and leaves three places to drift apart again. One private method that takes the path and the key name, and returns either the string or null after logging why, fits better. The two public methods then only express the mapping between the two ends, which is their real job.

I keep null as the signal for an unusable key instead of throwing a WBEMException from the new method. The callers already branch on null, and an exception would have to be caught again at once to honour the contract. I also leave the cause to be logged where it is known. Once the value has been reduced to null, the caller can no longer tell an absent key from one of the wrong type, so the else branches that log have nothing useful to add and can go.

I considered converting a non-string value with toString, so that a numeric 44 would become "44". I decide against it. The string form used for a device identifier may well be formatted differently from a plain number, and a guessed conversion could quietly match nothing or match the wrong unit. Rejecting the value and logging its Java type tells the client's author what to correct, without inventing a mapping that nobody has asked for.

With the new lines, the numeric example yields an empty table and a severe record saying that DeviceID is not a string but the UnsignedInteger32 class, with the path attached. The example without SystemName yields an empty table and the record "SystemName has no value, path: " followed by the path. A path with DeviceID "60" and SystemName "A.1" gives a table holding exactly those two entries, as it does now. For a missing InstanceID the message text comes out the same as today, since the key name is simply joined to the same wording.

One visible difference in the first direction is the number of records. Both keys are read before either is tested, so a path that lacks both now produces two severe entries where there is one today, and a null path produces two as well. I accept that deliberately: whoever is fixing a broken path learns about both faults in one go. An early return after the first failure would save a line in the log but hide the second problem until the next attempt.

Empty strings deserve a word. Today a key whose value is an empty string counts as present and goes into the table, and I leave that alone. It is a string, the task is about values that cannot be used as one, and probably the enumeration on the other side simply finds no match. The antecedent direction also keeps its handling of a malformed InstanceID: the parse still sits in the try block, and the system name is still built from the second and third parts joined by a dot.

The three key names become private constants, because each name now appears both as an argument when reading and, for two of them, as a table key in both directions. A misspelt literal in one of those places would compile and silently break one direction only. The values themselves must not change, as the comment on the puts says they match what the maintenance enumeration reads. The new method is an instance method because it uses mLogger, which may not be static in the base class. The return descriptions also need to mention the empty table, since a caller has to know about it.

Tests should pin the contract for each direction: a null path, a missing key and a non-string key each return an empty table without throwing. For the dependent path, a case with only SystemName missing should check that the record names SystemName and not DeviceID. Alongside those, a good path in each direction should give the same entries as before. What the base class does with an empty table still has to be checked, but that outcome already exists today for missing keys, so nothing new reaches it.

@@ -17,6 +17,15 @@
  */
 public final class SCSIArbitraryLogicalUnitMaintenanceSCSIArbitraryLogicalUnitInstrumentation
 		extends BaseAssocInstrumentation {
+
+	/** Key that identifies a SCSIArbitraryLogicalUnitMaintenance. */
+	private static final String KEY_INSTANCE_ID = "InstanceID";
+
+	/** Key that identifies a SCSIArbitraryLogicalUnit within its system. */
+	private static final String KEY_DEVICE_ID = "DeviceID";
+
+	/** Key that names the system of a SCSIArbitraryLogicalUnit. */
+	private static final String KEY_SYSTEM_NAME = "SystemName";
 
 	/**
 	 * Constructor.
@@ -42,33 +51,23 @@
 	 * 
 	 * @param opRef2
 	 *            reference/dependent CIMObjectPath
-	 * @return the keys needed to identify the antecedent instance.
+	 * @return the keys needed to identify the antecedent instance, empty if
+	 *         the DeviceID or SystemName of the path is unusable.
 	 */
 	@Override
 	public Hashtable<String, Object> getReference1SearchProperties(
 			final CIMObjectPath opRef2) {
 		final Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-		final CIMProperty<?> cpDevIDKey = opRef2
-				.getKey("DeviceID");
-		final String devID = (null != opRef2 && null != cpDevIDKey ? (String) cpDevIDKey
-				.getValue()
-				: null);
-		final CIMProperty<?> cpSysKey = opRef2
-				.getKey("SystemName");
-		final String sysName = (null != opRef2 && null != cpSysKey ? (String) cpSysKey
-				.getValue()
-				: null);
-		// When either key is missing the table is returned empty and the condition is only logged.
+		// Both keys are read before either is tested, so that every unusable key gets logged.
+		final String devID = readStringKey(opRef2, KEY_DEVICE_ID);
+		final String sysName = readStringKey(opRef2, KEY_SYSTEM_NAME);
+		// When either key is unusable the table is returned empty and the condition is only logged.
 		// Callers receive no exception.
 		if (null != devID && null != sysName) {
 			// These key names match the expectedValues entries read by
 			// SCSIArbitraryLogicalUnitMaintenanceInstrumentation.enumerate.
-			hTable.put("SystemName", sysName);
-			hTable.put("DeviceID", devID);
-		} else {
-			mLogger
-					.severe("DeviceID or SystemName has no value, path: "
-							+ opRef2);
+			hTable.put(KEY_SYSTEM_NAME, sysName);
+			hTable.put(KEY_DEVICE_ID, devID);
 		}
 		return hTable;
 	}
@@ -79,33 +78,58 @@
 	 * 
 	 * @param opRef1
 	 *            antecedent CIMObjectPath
-	 * @return the keys needed to identify the dependent instance
+	 * @return the keys needed to identify the dependent instance, empty if the
+	 *         InstanceID of the path is unusable
 	 */
 	@Override
 	public Hashtable<String, Object> getReference2SearchProperties(
 			final CIMObjectPath opRef1) {
 		final Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-		final CIMProperty<?> cpSearchKey = opRef1
-				.getKey("InstanceID");
-		final String instID = (null != opRef1 && null != cpSearchKey ? (String) cpSearchKey
-				.getValue()
-				: null);
+		final String instID = readStringKey(opRef1, KEY_INSTANCE_ID);
 		if (null != instID) {
 			try {
 				final String[] vals = SCSIArbitraryLogicalUnitMaintenanceInstrumentation
 						.parseInstanceID(instID);
-				hTable.put("DeviceID", vals[0]);
+				hTable.put(KEY_DEVICE_ID, vals[0]);
 				// Key needs to be the StorageSystem name
-				hTable.put("SystemName", vals[1] + "." +
+				hTable.put(KEY_SYSTEM_NAME, vals[1] + "." +
 						vals[2]);
 			} catch (final WBEMException e) {
 				// A malformed InstanceID leaves the table empty instead of failing the association
 				// request.
 				mLogger.log(Level.SEVERE, "Unable to parse InstanceID: " + e, e);
 			}
-		} else {
-			mLogger.severe("InstanceID has no value, path: " + opRef1);
 		}
 		return hTable;
 	}
+
+	/**
+	 * Read a string key from a reference path. The reason why a key is
+	 * unusable is logged here, callers only need to test for null.
+	 * 
+	 * @param opRef
+	 *            reference CIMObjectPath, may be null
+	 * @param keyName
+	 *            name of the key to read
+	 * @return the value of the key, or null if it is missing or not a string
+	 */
+	private String readStringKey(final CIMObjectPath opRef,
+			final String keyName) {
+		if (null == opRef) {
+			mLogger.severe("No path to read " + keyName + " from");
+			return null;
+		}
+		final CIMProperty<?> cpKey = opRef.getKey(keyName);
+		final Object value = (null != cpKey ? cpKey.getValue() : null);
+		if (null == value) {
+			mLogger.severe(keyName + " has no value, path: " + opRef);
+			return null;
+		}
+		if (!(value instanceof String)) {
+			mLogger.severe(keyName + " is not a string but "
+					+ value.getClass().getName() + ", path: " + opRef);
+			return null;
+		}
+		return (String) value;
+	}
 }
